The ports of the PP, PA, MD and AI groups in a workflow setup are plain text, and the local interface offers no way to ask whether that text is a usable port number. A page or caller should be able to learn which groups have an entered port that is not valid, so that a typing mistake can be pointed out before the setup is saved. Saving itself must not change.

The ports are declared as String, and the comment above them says outright that any numeric check is left to the implementation. A caller holding only this interface can therefore read back "25x5" or "70000" and learn nothing about it. With four groups, each caller that cares has to repeat the same test four times and agree on the same bounds. What is missing is one question covering all four, answered with the names of the groups at fault, because a bare true or false would not tell the user which field to correct.

Changing the port type to int would be the stricter cure, but it breaks every getter and setter signature and leaves no room for a half-typed value. Declaring a plain abstract method is no better: WorkflowSetupManager implements this interface and would stop compiling. A default method built on the four port getters avoids both, and the getter form, getGroupsWithInvalidPort, lets a page read it as a property. It does need Java 8 or later as the source level, and the container's local proxies must pass default methods through; both still have to be checked for the build and the server in use.

The rule has to be exact. I accept one to five ASCII digits whose value lies between 1 and 65535. Checking the digits first means parseInt never sees text it would reject, and five digits cannot overflow an int. It also refuses a sign, as in "+80", which parseInt alone would take. I do not trim: " 2575" is reported, since code that later parses the raw text would probably fail on the space. A null or empty port counts as not entered and is left out, because whether a group needs a port at all is a separate question which this check should not answer.

Take PP "2575", PA "25x5", MD null and AI "70000". Today the interface only hands those four values back. With the new property the result is a list holding "PA" and "AI", in that order: the first fails the digit test, the second the upper bound. If PP is "0" instead, it comes first in the list, because zero is below the lower bound. When every entered port is fine the list is empty, never null, so a page can test it directly.

The check only reports. It sets nothing and is not tied to saveWorkflowSetup, so a caller that ignores it sees no difference. The comment on the ports has to stop saying that every numeric check belongs to the implementation, and the header should mention the new read-only property. A test can use a small stub of the interface and pin down "1" and "65535" as accepted, "0", "65536", "+80" and " 2575" as reported, null and empty as skipped, and the PP, PA, MD, AI order of the result.

@@ -4,10 +4,12 @@
  * system configurations with the one selected, simulator responder configurations, available
  * charsets with the one selected, and name, application, facility, IP address, port and header
  * class. A setup is chosen for editing or marked as new, and given a name. init and
- * saveWorkflowSetup are the only operations here besides the accessors and destroy.
+ * saveWorkflowSetup are the only operations here besides the accessors and destroy. One read-only
+ * property is computed here from the others: the groups whose port is not a valid port number.
  */
 package net.telnodor.gazelle.simulators.HMWSimulator.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remove;
@@ -202,7 +204,33 @@
    void setSelectedCharactersetForSimulatedActorAI(Charset inSelectedCharactersetForSimulatedActorAI);
 
    /**
-    * Ports are typed as String, so any numeric check is left to the implementation.
+    * Names the groups, in the order PP, PA, MD, AI, whose port is entered but is not a whole number
+    * from 1 to 65535. A null or empty port counts as not entered and is not reported; surrounding
+    * spaces make a port invalid. The list is empty when there is nothing to report.
+    */
+   default List<String> getGroupsWithInvalidPort() {
+      String[] groups = { "PP", "PA", "MD", "AI" };
+      String[] ports = { getPpSimulatorPort(), getPaSimulatorPort(), getMdSimulatorPort(),
+            getAiSimulatorPort() };
+      List<String> groupsWithInvalidPort = new ArrayList<String>();
+      for (int i = 0; i < groups.length; i++) {
+         String port = ports[i];
+         if (port == null || port.length() == 0) {
+            continue;
+         }
+         // at most five digits, so parseInt can neither fail nor overflow
+         boolean valid = port.matches("[0-9]{1,5}") && Integer.parseInt(port) >= 1
+               && Integer.parseInt(port) <= 65535;
+         if (!valid) {
+            groupsWithInvalidPort.add(groups[i]);
+         }
+      }
+      return groupsWithInvalidPort;
+   }
+
+   /**
+    * Ports are typed as String. getGroupsWithInvalidPort reports the ones that are not port
+    * numbers; any further check, and any check on saving, is left to the implementation.
     */
    String getPpSimulatorPort();
 
